When the user picks a new position on a player that is paused or idle, playback should begin at that position. Today a paused player is started at its old position before it jumps, and an idle one never plays at all. A player already playing should just seek.

In the kind 0 branch the player is checked with isPlaying, started with play if it is not running, and only then sent to the requested position with seekTo. That order is the first half of the problem: a paused player is told to run while it still sits at the old position, so a moment of the wrong audio or video can come through. The second half is that play only records the wish to play. A player in the idle state, for instance after a playback error, loads nothing until prepare is called, and this branch never calls it.

Take a floatValue of 1234.9f, which the cast turns into 1234. With a ready player paused at 60000, the present sequence is play at 60000 and then seekTo(1234); I want seekTo(1234) and then play. With an idle player, the present calls leave it idle with the position merely stored. Seeking, then preparing, then playing lets it load and start from 1234.

Swapping the two calls alone is not quite enough. A seek normally moves a ready player into buffering, and isPlaying is false there, so asking after the seek would give the wrong answer for a player that was running. I therefore read isPlaying up front and keep that result. Calling prepare every time would be simpler to read, but it only matters in the idle state, so I tie it to that state and leave a paused or buffering player alone. The seek comes before prepare so that loading begins at the chosen position and not at the stale one.

The counter still goes up before anything touches the player, and a player that is already playing still receives only the seek. The class comment mentions just the counter and the seek, so it should also say that playback is started and an idle player prepared. A test with a fake player should pin down the call order for three cases: paused gives seekTo then play, idle gives seekTo, prepare, play, and playing gives seekTo alone, including when the fake reports isPlaying as false after the seek.

@@ -1,9 +1,9 @@
 /*
  * Implements one Function1 whose behaviour is picked by an integer kind, fixed at construction
  * along with two captured objects. Each invoke call casts the argument and the captured objects to
- * the types that kind expects, acts, and returns Unit. Kind 0 advances a counter and seeks an
- * ExoPlayer. Kind 2 grants a web permission request. Kinds 15, 20 and the default pass values on
- * to a captured callback.
+ * the types that kind expects, acts, and returns Unit. Kind 0 advances a counter, seeks an
+ * ExoPlayer and starts it from there, preparing it if it is idle. Kind 2 grants a web permission
+ * request. Kinds 15, 20 and the default pass values on to a captured callback.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -69,12 +69,18 @@
                 ((MutableIntState) secondArg).setIntValue(((MutableIntState) secondArg).getIntValue() + 1);
                 long onFirstRendered = (long) floatValue;
                 ExoPlayer exoPlayer = (ExoPlayer) firstArg;
-                // Playback is started only if it is not already running, then the seek is applied
-                // either way.
-                if (!exoPlayer.isPlaying()) {
+                // Read before the seek, which can put the player into buffering and so turn
+                // isPlaying false.
+                boolean wasPlaying = exoPlayer.isPlaying();
+                // The seek goes ahead of play, so a paused player does not start at its old position.
+                exoPlayer.seekTo(onFirstRendered);
+                if (!wasPlaying) {
+                    // An idle player keeps the position but loads nothing until it is prepared.
+                    if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                        exoPlayer.prepare();
+                    }
                     exoPlayer.play();
                 }
-                exoPlayer.seekTo(onFirstRendered);
                 return unit;
             case 2:
                 String[] resources = (String[]) arg;
